The view-binding branch of SearchFragmentBinder checks six required child views through a six-level nest of null checks. It also keeps a separate viewId variable in step with each lookup so the final exception can name the missing view. That is hard to read and easy to get wrong when a view is added. The binding should read as a flat sequence of lookups. The same views must be required in the same order, and the exception must name the same missing id.

Today the default branch of invoke binds the fragment's root view by calling ViewBindings.findChildViewById once per required child. Each result is tested for null, and each test opens a deeper if block, so the construction of FragmentSearchBinding ends up six levels in. Because the single throw sits after all the blocks close, the code has to set viewId to the next id before every lookup. That way the throw reports the id that actually failed. Each lookup is therefore written twice, once for viewId and once in the call, and nothing enforces that the two agree. If someone adds a seventh view and forgets to update viewId, the exception names the wrong resource.

The fix is a small private static generic helper that looks up one child and throws at once if it is missing. The throw uses the same "Missing required view with ID: " text joined to getResourceName of that id. The default branch then becomes a straight run of assignments, and viewId is no longer needed, because the failing id is the helper's own argument. I could flatten the nest with early returns or a single compound null check. Early returns still need viewId kept in step. A compound check would lose track of which view failed. The helper removes both kinds of duplication. Since findChildViewById is generic, the helper can return T and let the assignment target infer the type, so the explicit casts go away too.

Order matters and must stay as it is. The lookups run et_search_query, layout_search_progress, rv_search, tb_search, tv_search_empty, tv_search_error. ContentBinding.bind on the progress layout runs right after that layout is found and before rv_search is looked up. If bind itself throws for its own missing children, it still throws before the later lookups. The root cast to ConstraintLayout and the requireView call stay unchanged. The comment about viewId being moved ahead of each lookup becomes false, so I replace it with one that describes the helper's behaviour. The switch still ends in a return on every path, so the method body compiles without the trailing throw.

Two examples. If the layout lacks tb_search, the current code finds the first three views, sets viewId to R.id.tb_search, gets null, and falls out to the throw, which names tb_search's resource. With the helper, the call for R.id.tb_search gets null and throws with the same message. If everything is present, both versions return a FragmentSearchBinding built from the same seven arguments in the same order. SearchFragment's viewBinding delegate, which calls SearchFragmentBinder(1).invoke, gets the same object. The INSTANCE reducer path is untouched.

A test should inflate the search layout without one required child, for example rv_search. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -59,41 +59,31 @@
                 // requireView throws if the fragment has no view yet, so this branch must run
                 // after the view is created.
                 View view = fragment.requireView();
-                // viewId is moved ahead of each lookup so that a failed lookup is named: if
+                // Each lookup throws as soon as its view is absent, naming that id's resource: if
                 // rv_search is absent, the lookups for et_search_query and layout_search_progress
-                // succeed, viewId is R.id.rv_search, and the exception message gives that id's
-                // resource name.
-                int viewId = R.id.et_search_query;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_search_query);
-                if (textInputEditText != null) {
-                    viewId = R.id.layout_search_progress;
-                    View findChildView = ViewBindings.findChildViewById(view, R.id.layout_search_progress);
-                    if (findChildView != null) {
-                        // The progress layout is bound as its own ContentBinding and nested inside
-                        // the fragment binding.
-                        ContentBinding bind = ContentBinding.bind(findChildView);
-                        viewId = R.id.rv_search;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_search);
-                        if (recyclerView != null) {
-                            viewId = R.id.tb_search;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_search);
-                            if (materialToolbar != null) {
-                                viewId = R.id.tv_search_empty;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_search_empty);
-                                if (textView != null) {
-                                    viewId = R.id.tv_search_error;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_search_error);
-                                    if (textView2 != null) {
-                                        // The root view is cast to ConstraintLayout, so the
-                                        // layout's root must be one.
-                                        return new FragmentSearchBinding((ConstraintLayout) view, textInputEditText, bind, recyclerView, materialToolbar, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                // succeed and the exception gives R.id.rv_search's resource name.
+                TextInputEditText textInputEditText = requireChild(view, R.id.et_search_query);
+                View findChildView = requireChild(view, R.id.layout_search_progress);
+                // The progress layout is bound as its own ContentBinding and nested inside the
+                // fragment binding.
+                ContentBinding bind = ContentBinding.bind(findChildView);
+                RecyclerView recyclerView = requireChild(view, R.id.rv_search);
+                MaterialToolbar materialToolbar = requireChild(view, R.id.tb_search);
+                TextView textView = requireChild(view, R.id.tv_search_empty);
+                TextView textView2 = requireChild(view, R.id.tv_search_error);
+                // The root view is cast to ConstraintLayout, so the layout's root must be one.
+                return new FragmentSearchBinding((ConstraintLayout) view, textInputEditText, bind, recyclerView, materialToolbar, textView, textView2);
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the id's resource if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
